Pages that draw the category tree often need to know where an item sits: its chain of ancestors for a breadcrumb, or how deep it is so it can be indented with the level images. TreeManager only exposes one step at a time (the parent, the children, a descendent test), so every page has to walk the parents by hand. Those hand-written walks can loop forever if a parent link is broken. TreeManager should offer a shared, safe way to get an item's path from the top level, its depth, whether it is top-level, and a readable display path.

TreeManager describes a tree for browser display. It works purely in String ids and offers single-step navigation: getChildrenNames goes down one level, getParentName goes up one level, getTopLevelNames lists the roots, and isDescendent answers a yes-or-no ancestry question. Presentation details come from getImageUrl, getImageAltText and getText, and the IMAGE_ and TEXT_ constants select what they return.

What is missing is anything that describes an item's position as a whole. The IMAGE_LEVEL constant says the level deltas are used to draw descendents, so a page clearly needs an item's depth. A breadcrumb needs the ids from the top level down to the item. Neither can be obtained today without writing a loop over getParentName. The hierarchy page already strings together getParentName, isDescendent and getChildrenNames by hand, which shows the pattern being done ad hoc.

A hand-written parent walk also has a real hazard. The interface does not say what getParentName returns for a top-level item. A naive loop that runs until the parent is null never ends if an implementation returns an empty string, or if a corrupted catalog has a cycle. The caller should not have to discover those cases.

The obvious fix would be to add getPathNames or getDepth as new abstract methods on the interface. That forces every implementation, CategoryTreeManagerImpl among them, to implement them, and each would likely repeat the same walk. The logic depends only on methods the interface already declares, so it belongs next to the interface, not inside each implementation. I will add a static nested class, TreeManager.Paths, with a private constructor and static methods that take the TreeManager as their first argument. Implementations stay untouched and these methods work with any of them. Callers reach them by that name, so the name is part of the feature.

The core routine is getPathNames(tm, key). It reads getTopLevelNames once into a HashSet, then walks upward from key with getParentName. Each id is placed at the front of a LinkedList, so the result runs from the outermost ancestor down to key. The walk stops in four situations. The first is when the current id is a top-level name; that id is still put into the path first. The second is when the parent comes back null. The third is when it comes back as a zero-length string. The fourth is when the id is already in the path. Because of the last check a cycle cannot cause an endless loop. Since the interface does not define the top-level parent, checking the top-level set as well as null and empty values covers whichever convention an implementation uses.

I have no way to raise a descriptive CatalogException for a cycle without relying on a constructor I have not checked. So the walk simply stops and returns what it has collected, and the javadoc says a malformed tree cannot cause an endless walk. A null array from getTopLevelNames is treated as an empty set rather than causing a crash inside the loop setup.

Here is an example with the present lines. Suppose top-level "Books" has child "Fiction", which has child "Mystery". To draw a breadcrumb for "Mystery", a page must call getParentName twice, collect the results and reverse them itself. With the new code, getPathNames(tm, "Mystery") returns {"Books", "Fiction", "Mystery"}, and getDepth(tm, "Mystery") returns 2. For "Books" the path is {"Books"} and the depth is 0.

A broken tree shows the loop protection at work. Say "A" has parent "B", "B" has parent "A", and neither is top-level. The walk adds "A", moves to "B", adds "B" in front, moves back to "A", sees "A" is already present and stops. The result is {"B", "A"} and the call returns normally. A naive loop would keep going forever.

On top of the path I will add three small routines. getDepth returns the path length minus one, so it is 0 for a top-level item and -1 for a null or empty key, which yields an empty path. isTopLevel scans getTopLevelNames directly instead of building a full path, because that needs no parent calls. getDisplayPath maps each path id through getDisplayName and joins them with a caller-supplied separator. Display names do not have to be unique, so the javadoc points out that the result is for humans and not an identifier.

For null and empty keys, getPathNames returns an empty array: null is checked explicitly, and an empty string fails the loop condition at once. getDisplayPath then returns an empty string, and isTopLevel returns false for null without calling the tree. I write these with raw collection types and a StringBuffer, so the nested class matches the older style of this RMI-based code and asks for no newer language level. The new imports are HashSet, LinkedList and Set from java.util.

The rest of the interface's documentation should point to the new routines so they can be found. The class comment gains a paragraph about Paths. The IMAGE_LEVEL comment mentions getDepth as the source of the level. getParentName, getDisplayName and getTopLevelNames each get an @see to the matching routine.

isDescendent currently has a one-sentence javadoc with no parameters or return. I will fill that in and note that for a well-formed tree it agrees with whether the ancestor appears in the descendent's path. This is documentation only; no existing signature or constant changes.

Nothing that callers use today changes. The constants keep their values, and every method keeps its signature and checked exceptions, so the hierarchy page, the helper bean and the category search page compile and behave as before. CategoryTreeManagerImpl needs no new methods.

A test should use a small in-memory TreeManager and pin down several cases. The three-level example should give the path and depths shown above. A top-level item should get a one-element path even when the implementation returns null as its parent, and also when it returns an empty string. The two-node cycle should return {"B", "A"} without hanging. A null key should give an empty path, depth -1 and an empty display path. getDisplayPath with " > " should join display names in order from the top level down.

@@ -3,6 +3,9 @@
 import com.soldarex.commerce.ebusiness.catalog.CatalogException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Description of a tree.
@@ -13,11 +16,16 @@
  * displaying trees. As a convenience, the methods in this interface work
  * with {@link java.lang.String} ids of the tree items rather than the items
  * or their keys.
+ * <P>Information that depends on an item's position in the whole tree, such as
+ * the path from the top level down to the item or its depth, is provided by the
+ * nested {@link Paths} class, which works with any implementation of this
+ * interface.
  */
 public interface TreeManager {
 
     /**
      * Use the level deltas to draw the descendents of the <i>root</i>.
+     * The level of an item can be obtained with {@link Paths#getDepth}.
      */
     public static final int IMAGE_LEVEL = 0;
 
@@ -76,7 +84,13 @@
 
     /**
      * Determines whether <i>descendent</i> is a descendent of <i>ancestor</i>.
-     *
+     * For a well-formed tree this agrees with whether <i>ancestor</i> occurs
+     * in the path returned by {@link Paths#getPathNames} for <i>descendent</i>.
+     * @param descendent the id of the possible descendent
+     * @param ancestor the id of the possible ancestor
+     * @return whether <i>descendent</i> lies below <i>ancestor</i>
+     * @throws CatalogException an error occurred within the catalog
+     * @throws RemoteException an error occured while communicating to the EJB
      */
     boolean isDescendent(String descendent, String ancestor)
             throws CatalogException, RemoteException;
@@ -85,6 +99,7 @@
      * Returns the parent of the tree item with the specified key.
      * @param key the tree item to consider
      * @return the parent of the item
+     * @see Paths#getPathNames
      * @throws RemoteException an error occurred while communicating with the remote site
      * @throws CatalogException an error occurred with the catalog
      */
@@ -97,6 +112,7 @@
      * @param key the id of the tree item
      * @return a suggested name; neither the <i>key</i> nor displayName have
      * to be unique.
+     * @see Paths#getDisplayPath
      * @throws RemoteException an error occurred in communicating with the remote site
      * @throws CatalogException an error occurred within the catalog
      */
@@ -108,6 +124,7 @@
      * Returns the tree items that are at the top-level.
      * @return the id of each item at the top-level
      * of the tree
+     * @see Paths#isTopLevel
      * @throws CatalogException an error occurred within the catalog
      * @throws RemoteException an error occured while communicating with the EJB
      */
@@ -139,4 +156,119 @@
      * @return the text for the given type and name
      */
     String getText(int type, String name);
+
+
+    /**
+     * Navigation routines built solely on the methods of a {@link TreeManager}.
+     * <P>These routines let pages show where a tree item sits within the tree,
+     * for example as a breadcrumb trail or as an indentation depth, without
+     * every page walking the parents itself.
+     */
+    public static final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the ids on the way from the top level of the tree down to the
+         * specified tree item.
+         * <P>The walk follows {@link TreeManager#getParentName(String)} and stops
+         * at an item listed by {@link TreeManager#getTopLevelNames()}, at an item
+         * whose parent is <code>null</code> or empty, or at an item already seen,
+         * so a malformed tree cannot cause an endless walk.
+         * @param tm the tree to consider
+         * @param key the id of the tree item
+         * @return the ids starting with the outermost ancestor and ending with
+         * <i>key</i>; an empty array if <i>key</i> is <code>null</code> or empty
+         * @throws CatalogException an error occurred within the catalog
+         * @throws RemoteException an error occured while communicating to the EJB
+         */
+        public static String[] getPathNames(TreeManager tm, String key)
+                throws CatalogException, RemoteException {
+            if (key == null) {
+                return new String[0];
+            }
+            Set topLevel = new HashSet();
+            String[] tops = tm.getTopLevelNames();
+            if (tops != null) {
+                for (int i = 0; i < tops.length; i++) {
+                    topLevel.add(tops[i]);
+                }
+            }
+            LinkedList path = new LinkedList();
+            String current = key;
+            while (current != null && current.length() > 0
+                    && !path.contains(current)) {
+                path.addFirst(current);
+                if (topLevel.contains(current)) {
+                    break;
+                }
+                current = tm.getParentName(current);
+            }
+            return (String[]) path.toArray(new String[path.size()]);
+        }
+
+        /**
+         * Returns the level of the specified tree item.
+         * @param tm the tree to consider
+         * @param key the id of the tree item
+         * @return 0 for a top-level item, one more for each level below it;
+         * -1 if <i>key</i> is <code>null</code> or empty
+         * @throws CatalogException an error occurred within the catalog
+         * @throws RemoteException an error occured while communicating to the EJB
+         */
+        public static int getDepth(TreeManager tm, String key)
+                throws CatalogException, RemoteException {
+            return getPathNames(tm, key).length - 1;
+        }
+
+        /**
+         * Determines whether the specified tree item is at the top-level.
+         * @param tm the tree to consider
+         * @param key the id of the tree item
+         * @return whether <i>key</i> is listed by {@link TreeManager#getTopLevelNames()}
+         * @throws CatalogException an error occurred within the catalog
+         * @throws RemoteException an error occured while communicating to the EJB
+         */
+        public static boolean isTopLevel(TreeManager tm, String key)
+                throws CatalogException, RemoteException {
+            if (key == null) {
+                return false;
+            }
+            String[] tops = tm.getTopLevelNames();
+            if (tops != null) {
+                for (int i = 0; i < tops.length; i++) {
+                    if (key.equals(tops[i])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a readable trail of display names from the top level down to
+         * the specified tree item. Display names need not be unique, so the
+         * result is meant for people and not as an id.
+         * @param tm the tree to consider
+         * @param key the id of the tree item
+         * @param separator the text placed between two display names
+         * @return the joined display names of the path to <i>key</i>
+         * @throws CatalogException an error occurred within the catalog
+         * @throws RemoteException an error occured while communicating to the EJB
+         */
+        public static String getDisplayPath(TreeManager tm, String key,
+                                            String separator)
+                throws CatalogException, RemoteException {
+            String[] path = getPathNames(tm, key);
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < path.length; i++) {
+                if (i > 0) {
+                    result.append(separator);
+                }
+                result.append(tm.getDisplayName(path[i]));
+            }
+            return result.toString();
+        }
+    }
 }
